Every interstitial request is built with the same hard-coded settings: a portrait orientation and a fixed placeholder user id. The `strJson` options passed with each request are ignored entirely. Games that run in landscape therefore ask for portrait full-screen videos. Callers also cannot tell the ad network which player the request belongs to.

The request should follow the host activity's current screen orientation by default. A caller should be able to override the orientation and the user id per request through the JSON options. When the options are missing or malformed, requests should still go out as they do today.

Right now `requestInterAd` receives three strings besides the listener: `adid`, `interinfo` and `strJson`. `adid` names the ad, and `interinfo` travels into the `JCMobrainInterAgent`. `strJson` is never read. The `AdSlot` builder is fed constants: `setUserID("user123")` and `setOrientation(1)`, with a comment saying the slot is forced to portrait. Whatever the game is doing, and whatever the caller asks for, the slot looks the same.

That is the gap. A landscape game gets a slot that declares portrait, so the SDK is asked for creatives laid out the wrong way for the screen they will be shown on. The fixed user id also means every request looks as if it came from the same user. Both values are per-request facts, and the method already has a channel for per-request data that it simply drops.

I want two sources of information, in a clear order of precedence. The first is explicit options in `strJson`. The second is what the adapter can observe itself. For the user id, the only thing to observe is nothing, so it falls back to the current constant. For orientation, the adapter holds `mActivity`, the same activity every ad is created against. Its resources' configuration tells me whether the screen is currently landscape, which makes a far better default than a constant.

I could stop at reading the activity's orientation and leave `strJson` alone. That fixes landscape games without any caller changes. But it gives the caller no way to say "this placement is portrait even though the game is landscape", and it leaves the user id fixed. Since `strJson` is already part of the signature and otherwise unused, reading a couple of keys from it costs nothing for callers who pass nothing.

I will parse it with `org.json.JSONObject`, which ships with Android, so no new dependency is needed. There are two keys. `orientation` takes the words `landscape` or `portrait`, matched case-insensitively, rather than the raw slot integers, so callers need not know SDK numbering. `userId` takes any non-empty string.

The slot values I pass stay numeric as today. 1 is vertical, and I will use 2 for horizontal, following the SDK's usual orientation constants. I keep them, the default user id and the key names as named constants at the top of the class, so the builder no longer carries magic values.

Parsing lives in a small helper. An empty or null `strJson` yields no options. Text that is not valid JSON also yields no options, and the `JSONException` is logged through `CommonLogUtil` with the existing logger tag. Some callers may well pass non-JSON text here today, and such a request must still be made exactly as before rather than failing. Two more helpers resolve the orientation and the user id from the parsed options, taking the JSON value first and the fallback otherwise.

Some edge cases need explicit handling. An `orientation` value that is neither word, such as "auto" or a typo, must not be misread as either; it falls through to the activity's orientation. A `userId` that is present but empty falls back to the default, because `optString` would otherwise hand back an empty string and the slot would carry no id. A JSON array or a bare string in `strJson` throws `JSONException` from the `JSONObject` constructor, so it takes the same logged, no-options path.

Configuration orientations other than landscape, including square or undefined, count as portrait. That keeps today's behaviour wherever the screen state is ambiguous.

Some inputs change nothing. Given a `strJson` without these keys, or no `strJson` at all, in a portrait activity, the slot again gets orientation 1 and user id "user123", the same as now. The listener contract is untouched: failures still report `mPluginInterAdapter` with the error code and message, and success still reports the agent on load. The empty-id branch is left as it is.

To show the difference with values: take strJson `{"orientation":"landscape","userId":"p42"}`. Today that request builds a slot with orientation 1 and user "user123". With the new resolution it builds one with orientation 2 and user "p42". Take strJson null from an activity whose configuration reports landscape. Today that gives 1 and "user123"; afterwards it gives 2 and "user123". Finally, strJson `{"orientation":"portrait"}` from that same landscape activity gives 1 and "user123", because the explicit option wins over the observed screen.

The header comment of the file currently says the ad is built "with a portrait AdSlot", and that would become false. I will rewrite it to say where orientation and user id now come from. The inline comment above `setOrientation` likewise stops claiming portrait.

Tests should pin down the precedence and the fallbacks. They should cover explicit landscape and portrait words in either case, an unknown orientation word following the activity, malformed JSON and null producing the old values in a portrait activity, and an empty `userId` falling back to the default. A landscape activity with no options should produce orientation 2.

@@ -1,6 +1,7 @@
 /*
  * Requests Mobrain full-screen video ads for the framework's interstitial slot. requestInterAd
- * rejects an empty ad id; otherwise it builds a TTFullVideoAd with a portrait AdSlot, wraps it
+ * rejects an empty ad id; otherwise it builds a TTFullVideoAd with an AdSlot whose orientation and
+ * user id come from strJson or, failing that, the activity's orientation and a default id, wraps it
  * with its id and config in a JCMobrainInterAgent, and starts loading. The load callback reports
  * failure with this adapter and success with the agent to the caller's ChannelInterLoadAdListener,
  * and the cached event is only logged.
@@ -8,6 +9,7 @@
 package com.elvoria.platform.mobrain;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -19,10 +21,23 @@
 import com.elvoria.base.api.callback.ChannelInterLoadAdListener;
 import com.elvoria.common.utils.CommonLogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * description：Mobrain插屏处理
  */
 public class JCMobrainInterAdapter extends PluginInterAdapter {
+    /** Slot orientation values understood by the ad SDK. */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    /** Used when strJson gives no non-empty user id. */
+    private static final String DEFAULT_USER_ID = "user123";
+    /** strJson key whose value is "landscape" or "portrait", case-insensitive. */
+    private static final String KEY_ORIENTATION = "orientation";
+    /** strJson key whose non-empty value replaces the default user id. */
+    private static final String KEY_USER_ID = "userId";
+
     /**
      * Anonymous callbacks cannot use this to mean the adapter, so they report failures through
      * this field.
@@ -54,6 +69,8 @@
             // A new ad object and agent are made per request, so each call loads on its own.
             TTFullVideoAd fullVideoAd = new TTFullVideoAd(mActivity, adid);
 
+            JSONObject options = parseOptions(strJson);
+
             //设置广告参数
             AdSlot adSlot = new AdSlot.Builder()
                     //支持深度链接
@@ -61,9 +78,9 @@
                     //设置广告场景
                     .setAdStyleType(1)
                     //自定义用户id
-                    .setUserID("user123")
-                    //设置竖屏
-                    .setOrientation(1)
+                    .setUserID(resolveUserId(options))
+                    //设置横竖屏
+                    .setOrientation(resolveOrientation(options))
                     .build();
 
             //实例化
@@ -96,4 +113,44 @@
             });
         }
     }
+
+    /**
+     * Returns the request options, or null when strJson is empty or is not a JSON object.
+     */
+    private JSONObject parseOptions(String strJson) {
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(strJson);
+        } catch (JSONException e) {
+            CommonLogUtil.i(JCMobrainAdHelper.LOGGER, "mobrain ad inter options ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * An explicit "landscape" or "portrait" option wins; otherwise the activity's current
+     * orientation decides, and anything but landscape counts as portrait.
+     */
+    private int resolveOrientation(JSONObject options) {
+        if (options != null) {
+            String value = options.optString(KEY_ORIENTATION);
+            if ("landscape".equalsIgnoreCase(value)) {
+                return ORIENTATION_HORIZONTAL;
+            }
+            if ("portrait".equalsIgnoreCase(value)) {
+                return ORIENTATION_VERTICAL;
+            }
+        }
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private String resolveUserId(JSONObject options) {
+        String userId = options == null ? null : options.optString(KEY_USER_ID);
+        return TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
 }
